Converting a `Json` value back to the raw value that org.json stores is spelled out three times: in `Object.set`, in `Array.add` and in `Array.set`. The copies already differ, because objects store a `JsonSize` while arrays silently skip it, and nothing in the code says so. Anyone who adds or changes a case has to find and align all three. Please keep that conversion in one place and make the array exception explicit. Results must stay exactly as they are for every case, including `Error`, `Null`, Kotlin null and `JsonSize`.

The `Object.set` overload that takes a `Json?` decides what to store with a `when` that has one branch per case. `Object`, `Array`, `Number`, `Boolean`, `String` and `JsonSize` each put their `value`, `Json.Null` puts `JSONObject.NULL`, Kotlin null removes the key, and everything else does nothing. `Array.add` and `Array.set` repeat almost the same `when`, and the only real difference between them is whether `put` receives an index.

The repetition hides a discrepancy. The `when` in `Object.set` has a `JsonSize` branch, but neither of the array versions does, so in an array a `JsonSize` falls into `else -> Unit` together with `Error`. Because all three end in an `else`, the compiler never points out a missing case. A reader cannot tell whether arrays leave sizes out on purpose or whether somebody forgot a branch.

The companion object already holds `wrap`, which turns a raw value into its `Json` case in a single `when`. The natural counterpart is a function next to it that goes the other way, so I add a private `unwrap` there. It returns the raw value for each case, `JSONObject.NULL` for `Null`, and Kotlin null for `Error`, which has nothing to store. I leave out the `else` and list `Error` by name. `Json` is sealed and the `when` is used as an expression, so a new case will not compile until someone decides how it is stored.

I also consider an open property on `Json` that each case overrides with its raw value. That would spread the conversion over all the cases again, and the raw representation would become something other files could start to rely on. A private function keeps both directions side by side and leaves the public surface of `Json` as it is, which suits a change that is only meant to remove duplication.

Kotlin null and `Error` need care in `Object.set`, because they mean different things there: null removes the key, whereas `Error` leaves an existing entry alone. If I passed the result of `unwrap` straight on and treated null as removal, an `Error` would start deleting data. So `set` first checks whether `v` itself is null and removes the key only then. Otherwise it puts the unwrapped value if there is one. Take an object holding `{"a":1}`. Setting `"a"` to an `Error` matches no storing branch today and leaves `{"a":1}`. With the new code `unwrap` returns null, the `let` is skipped, and the object is still `{"a":1}`. Setting `"a"` to Kotlin null gives `{}` both before and after.

The array side must go on leaving out `JsonSize`. Storing sizes in arrays might well be more useful, but it would change what `add` and the list constructor produce, and that is a decision about behaviour which does not belong in a cleanup. I therefore give `Array` a small private function, `rawElement`, which returns null for `JsonSize` and otherwise defers to `unwrap`. Its comment states the rule, so the exception becomes something a reader can see and question.

With an array holding `[1]`, calling `add` with a `JsonSize` reaches `else -> Unit` today and the array stays `[1]`. In the new code `rawElement` returns null, nothing is put, and the result is the same `[1]`. Calling `add(Json.Null)` appends `JSONObject.NULL` in both versions, since that sentinel is a real object and not a Kotlin null. The same holds for `Array.set`: an `Error` or a `JsonSize` never reaches `put`, so the element at that index is left as it was.

One detail changes beneath the surface. In the `Boolean` branches `v.value` is a `kotlin.Boolean`, so the call resolves to the `put` overload that takes a primitive boolean. After the change the argument has type `Any` and goes to the overload that takes an object. The stored value is a boxed boolean either way, so reading it back gives the same result. The other cases have no primitive type and do not raise this question.

Callers have nothing to adapt, because the signatures of `set` and `add` do not move. Models such as `Song` pass the result of `Json.encodeList` to `set`, and that value is an `Array` whose `value` is stored just as before. The comment at the top of the file says that objects and arrays write back by unwrapping each case, so I point it at `unwrap` to match how the code is now organised.

Tests should pin down the places where the three copies could be confused. For an object, that means storing each case, keeping an existing entry when `Error` is set, removing it for Kotlin null, and keeping a `JsonSize`. For an array, it means that `add` and `set` both store `JSONObject.NULL` for `Json.Null`, and that both ignore `Error` and `JsonSize`. A check that a boolean survives being stored and read back in both containers would cover the change of overload.

@@ -2,7 +2,7 @@
  * Wraps org.json trees in a sealed Json type so values can be read by chained lookups without null
  * checks or exceptions. wrap turns each raw JSONObject, JSONArray, number, boolean, string, Size
  * or JSONObject.NULL into its Json case and gives null for anything else. Object and Array read
- * through wrap and write back by unwrapping each case. The base class answers every accessor with
+ * through wrap and write back through unwrap. The base class answers every accessor with
  * null, an empty collection or Error, and each case overrides only its own, so
  * json["a"]["b"].string is "x" for {"a":{"b":"x"}} and null once any step is missing.
  */
@@ -42,20 +42,10 @@
         }
 
         operator fun set(key: kotlin.String, v: Json?) {
-            // Each case is unwrapped to the raw value JSONObject holds: Null stores
-            // JSONObject.NULL, Kotlin null removes the key, and Error matches no branch, which
-            // leaves any existing entry unchanged.
-            when (v) {
-                is Object -> value.put(key, v.value)
-                is Array -> value.put(key, v.value)
-                is Number -> value.put(key, v.value)
-                is Boolean -> value.put(key, v.value)
-                is String -> value.put(key, v.value)
-                is Json.JsonSize -> value.put(key, v.value)
-                Json.Null -> value.put(key, JSONObject.NULL)
-                null -> value.remove(key)
-                else -> Unit
-            }
+            // Kotlin null removes the key, while Error has no raw value and leaves any existing
+            // entry unchanged.
+            if (v == null) value.remove(key)
+            else Json.unwrap(v)?.let { value.put(key, it) }
         }
 
         /**
@@ -158,28 +148,18 @@
         }
 
         fun add(v: Json) {
-            when (v) {
-                is Object -> value.put(v.value)
-                is Array -> value.put(v.value)
-                is Number -> value.put(v.value)
-                is Boolean -> value.put(v.value)
-                is String -> value.put(v.value)
-                Json.Null -> value.put(JSONObject.NULL)
-                else -> Unit
-            }
+            rawElement(v)?.let { value.put(it) }
         }
 
         operator fun set(index: Int, v: Json) {
-            when (v) {
-                is Object -> value.put(index, v.value)
-                is Array -> value.put(index, v.value)
-                is Number -> value.put(index, v.value)
-                is Boolean -> value.put(index, v.value)
-                is String -> value.put(index, v.value)
-                Json.Null -> value.put(index, JSONObject.NULL)
-                else -> Unit
-            }
-        }
+            rawElement(v)?.let { value.put(index, it) }
+        }
+
+        /**
+         * The raw value to store for v, or null when the array ignores it. Unlike Object, an Array
+         * does not store JsonSize, so that case is ignored here along with Error.
+         */
+        private fun rawElement(v: Json): Any? = if (v is JsonSize) null else Json.unwrap(v)
 
         override val jsonArray: Json.Array = this
 
@@ -360,6 +340,21 @@
                 else -> null
             }
         }
+
+        // Inverse of wrap: gives the raw value org.json holds for each case. Only Error gives
+        // null, as it has nothing to store. There is no else, so a new case must be added here.
+        private fun unwrap(v: Json): Any? {
+            return when (v) {
+                is Object -> v.value
+                is Array -> v.value
+                is Number -> v.value
+                is Boolean -> v.value
+                is String -> v.value
+                is JsonSize -> v.value
+                Null -> JSONObject.NULL
+                is Error -> null
+            }
+        }
     }
 
     /**
